The WebSocket registry gives every packet a numeric wire id, but that id is only implied by where its registration line happens to sit. Nothing in the code says which number a packet uses, and there is no way to ask. A debug log, a protocol test or the code behind the browser client's id table therefore has to count lines by hand, and that count goes stale quietly. The class should be able to answer both questions: which id a packet type travels under, and which packet type an id names. The answers must always follow the real registration order.

The registry is built as one long builder chain. A codec hands the buffer and the WsPacketContext to each packet's own decode or encode. An id codec writes the id through VarInt. Then twenty register calls follow in three groups. None of them mentions a number, so the ids have to come from somewhere else. What I know of the program pins down where. Decoding the single byte 0e gives a packet that can be encoded again, and decoding 13 gives a VolumePacket whose encode is refused. Counted from zero in registration order, 14 is RtcIceCandidatePacket, which is registered ANY, and 19 is VolumePacket, which is registered DECODE. So the wire id is almost certainly the position of the register call, starting at zero.

That is a fine way to number packets. The trouble is that the mapping exists only inside ContextedRegistry, and this class exposes nothing except the built REGISTRY. Anyone who needs to relate a class to its number has to recount the chain. That includes a test that wants to assert a specific id, logging that prints an unknown id as a type, or the client side of the protocol, which has to use the same numbers. A hand-kept list elsewhere drifts the moment someone inserts a packet in the middle of a group.

The obvious alternative is a second list of classes typed out in this class and kept next to the chain. I do not want that. It repeats exactly the information that goes stale, and two parallel orderings in one class are worse than none. Another idea is to ask ContextedRegistry for its ids, but I would be guessing at an API it may not have. A method there would also belong to the shared registry, not to this WebSocket table. What this class does own is the argument list of each register call. So the ordering can be captured at the point where it is created.

My plan is a small generic helper, track. It takes a Class<T> where T extends WebSocketPacket, appends it to a private list ORDER, and returns the same class object. Every register call passes its class through track, for example track(CategoryAddPacket.class). The helper returns Class<T> with the same T it received, so whatever inference register does on its class and factory arguments stays the same. The chain, the factories, the directions and the order all stay exactly as they are. The only new thing that happens while REGISTRY is built is a side list growing in step with it. The wire format does not change at all.

Two public lookups sit on top of that list. The first is idOf, which returns the index of a class in ORDER, or -1 for a class that was never registered. The second is packetClass, which returns the class at an id, or null when the id is negative or at least ORDER.size(). The class is NullMarked, so that null return must carry JSpecify's Nullable, and the jspecify import grows by that one annotation. ArrayList and List come from java.util. I am not adding any check against a class being registered twice. Whatever the registry already does about duplicates should stay the only behaviour, and none exist today.

Static initialisation order matters here. ORDER has to be declared above REGISTRY. Otherwise the first track call would run while ORDER is still null, and class initialisation would fail. I will say this in ORDER's Javadoc so nobody later moves the field below the chain. Once class initialisation finishes, nothing calls track again. Java's class initialisation already guarantees that other threads see the fully built list, and the field is private, so the plain ArrayList needs no synchronisation and no read-only copy.

Three comments need updating. The class header comment describes how ids are written but says nothing about how they are chosen, so it gains a sentence on registration order and the new lookups. The REGISTRY Javadoc says every other factory is a constructor reference. That is still true, but it should now mention that each class passes through track and that ORDER therefore mirrors the ids. ORDER's own Javadoc states the assumption that the registry numbers packets in registration order. I cannot prove that from here, so the comment should state it plainly rather than hide it.

Some concrete values. Today there is nothing to call. Afterwards, idOf(RtcIceCandidatePacket.class) gives 14, which matches the 0e byte that decodes to that packet. packetClass(19) gives VolumePacket.class. idOf(CategoryAddPacket.class) gives 0 and idOf(VolumePacket.class) gives 19. packetClass(20) and packetClass(-1) both give null, and idOf of a class outside the table gives -1. Existing callers keep working unchanged. Encoding RtcConnectPacket.INSTANCE and decoding 0e and 13 with the shared context behave exactly as before, because REGISTRY is built from the same arguments in the same order.

A test should tie the new lookups to the real wire format rather than to themselves. For each packet, it should check that encoding a packet registered for encoding writes a VarInt equal to idOf of its class. It should also check that decoding a lone id byte for a DECODE or ANY packet yields an instance of packetClass of that id. If ContextedRegistry ever stops numbering from zero in order, that test is what fails, not some client much later. The out-of-range cases, 20 and -1, and an unregistered class are worth pinning too.

@@ -3,7 +3,8 @@
  * packet type into bytes and back. For each packet class it records a factory and a direction:
  * ENCODE for packets only written out, DECODE for packets only read in, and ANY for packets that
  * travel both ways. The packet's own decode and encode methods handle its body, and the packet id
- * is written as a VarInt.
+ * is written as a VarInt. Ids follow registration order, and the class can be asked which id a
+ * packet type travels under and which packet type an id names.
  */
 package dev.ixvatec.sonus.web.protocol.packets;
 
@@ -34,7 +35,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Under JSpecify, NullMarked makes every type in this class non-null unless it is marked
@@ -43,39 +48,47 @@
 @NullMarked
 public final class WsPacketRegistry {
     /**
+     * Packet classes in the order they are registered below. The registry numbers packets by
+     * registration order starting at zero, so the index of a class here is its wire id. The list
+     * is filled while REGISTRY is built and must therefore stay declared above it.
+     */
+    private static final List<Class<? extends WebSocketPacket>> ORDER = new ArrayList<>();
+
+    /**
      * The first codec passes the buffer and WsPacketContext straight to the packet's own decode or
      * encode, so each packet class owns its wire layout. The id codec reads and writes the id
      * through VarInt, so small ids take few bytes. Each packet class is registered once, tagged
      * with the direction that suits where its package says it flows. RtcConnectPacket's factory
      * returns its shared INSTANCE rather than building a new object each time. Every other factory
-     * is a constructor reference.
+     * is a constructor reference. Every class passes through track on its way in, so ORDER mirrors
+     * the ids the registry hands out.
      */
     public static final ContextedRegistry<ByteBuf, WebSocketPacket, WsPacketContext> REGISTRY = ContextedRegistry.Builder.<ByteBuf, WebSocketPacket, WsPacketContext>createContext()
             .codec((buf, packet, ctx) -> packet.decode(buf, ctx), (buf, packet, ctx) -> packet.encode(buf, ctx))
             .idCodec((buf, ctx) -> VarInt.read(buf), (buf, id, ctx) -> VarInt.write(buf, id))
             // Clientbound
-            .register(CategoryAddPacket.class, CategoryAddPacket::new, MessageDirection.ENCODE)
-            .register(CategoryRemovePacket.class, CategoryRemovePacket::new, MessageDirection.ENCODE)
-            .register(ConnectedPacket.class, ConnectedPacket::new, MessageDirection.ENCODE)
-            .register(RoomAddPacket.class, RoomAddPacket::new, MessageDirection.ENCODE)
-            .register(RoomJoinResponsePacket.class, RoomJoinResponsePacket::new, MessageDirection.ENCODE)
-            .register(RoomLeaveResponsePacket.class, RoomLeaveResponsePacket::new, MessageDirection.ENCODE)
-            .register(RoomRemovePacket.class, RoomRemovePacket::new, MessageDirection.ENCODE)
-            .register(StateRemovePacket.class, StateRemovePacket::new, MessageDirection.ENCODE)
-            .register(StateUpdatePacket.class, StateUpdatePacket::new, MessageDirection.ENCODE)
-            .register(VoiceActivityPacket.class, VoiceActivityPacket::new, MessageDirection.ENCODE)
-            .register(RtcConnectPacket.class, () -> RtcConnectPacket.INSTANCE, MessageDirection.ENCODE)
+            .register(track(CategoryAddPacket.class), CategoryAddPacket::new, MessageDirection.ENCODE)
+            .register(track(CategoryRemovePacket.class), CategoryRemovePacket::new, MessageDirection.ENCODE)
+            .register(track(ConnectedPacket.class), ConnectedPacket::new, MessageDirection.ENCODE)
+            .register(track(RoomAddPacket.class), RoomAddPacket::new, MessageDirection.ENCODE)
+            .register(track(RoomJoinResponsePacket.class), RoomJoinResponsePacket::new, MessageDirection.ENCODE)
+            .register(track(RoomLeaveResponsePacket.class), RoomLeaveResponsePacket::new, MessageDirection.ENCODE)
+            .register(track(RoomRemovePacket.class), RoomRemovePacket::new, MessageDirection.ENCODE)
+            .register(track(StateRemovePacket.class), StateRemovePacket::new, MessageDirection.ENCODE)
+            .register(track(StateUpdatePacket.class), StateUpdatePacket::new, MessageDirection.ENCODE)
+            .register(track(VoiceActivityPacket.class), VoiceActivityPacket::new, MessageDirection.ENCODE)
+            .register(track(RtcConnectPacket.class), () -> RtcConnectPacket.INSTANCE, MessageDirection.ENCODE)
             // Commonbound
-            .register(KeepAlivePacket.class, KeepAlivePacket::new, MessageDirection.ANY)
-            .register(PingPacket.class, PingPacket::new, MessageDirection.ANY)
-            .register(RtcOfferPacket.class, RtcOfferPacket::new, MessageDirection.ANY)
-            .register(RtcIceCandidatePacket.class, RtcIceCandidatePacket::new, MessageDirection.ANY)
+            .register(track(KeepAlivePacket.class), KeepAlivePacket::new, MessageDirection.ANY)
+            .register(track(PingPacket.class), PingPacket::new, MessageDirection.ANY)
+            .register(track(RtcOfferPacket.class), RtcOfferPacket::new, MessageDirection.ANY)
+            .register(track(RtcIceCandidatePacket.class), RtcIceCandidatePacket::new, MessageDirection.ANY)
             // Servicebound
-            .register(RoomCreatePacket.class, RoomCreatePacket::new, MessageDirection.DECODE)
-            .register(RoomJoinRequestPacket.class, RoomJoinRequestPacket::new, MessageDirection.DECODE)
-            .register(RoomLeavePacket.class, RoomLeavePacket::new, MessageDirection.DECODE)
-            .register(StateInfoPacket.class, StateInfoPacket::new, MessageDirection.DECODE)
-            .register(VolumePacket.class, VolumePacket::new, MessageDirection.DECODE)
+            .register(track(RoomCreatePacket.class), RoomCreatePacket::new, MessageDirection.DECODE)
+            .register(track(RoomJoinRequestPacket.class), RoomJoinRequestPacket::new, MessageDirection.DECODE)
+            .register(track(RoomLeavePacket.class), RoomLeavePacket::new, MessageDirection.DECODE)
+            .register(track(StateInfoPacket.class), StateInfoPacket::new, MessageDirection.DECODE)
+            .register(track(VolumePacket.class), VolumePacket::new, MessageDirection.DECODE)
             .build();
 
     /**
@@ -84,4 +97,26 @@
      */
     private WsPacketRegistry() {
     }
+
+    /**
+     * Returns the wire id the given packet class travels under, or -1 if it is not registered.
+     */
+    public static int idOf(Class<? extends WebSocketPacket> type) {
+        return ORDER.indexOf(type);
+    }
+
+    /**
+     * Returns the packet class registered under the given wire id, or null if no packet uses it.
+     */
+    public static @Nullable Class<? extends WebSocketPacket> packetClass(int id) {
+        return id >= 0 && id < ORDER.size() ? ORDER.get(id) : null;
+    }
+
+    /**
+     * Records the class in ORDER as it is registered and hands it back unchanged.
+     */
+    private static <T extends WebSocketPacket> Class<T> track(Class<T> type) {
+        ORDER.add(type);
+        return type;
+    }
 }
